A cache that registers with the GC cleaner has no way to withdraw. Once registered, its cleanup keeps running on every GC pass until the cache object itself is collected, even after it has been destroyed. There should be a public way to unregister a cleanable, reporting whether it was actually registered, so that destroyed caches stop being cleaned.

Today the cleaner only grows through `register`, which wraps each cleanable in a `WeakReference`, and only shrinks when `cleanupAll` finds a reference whose referent is already gone. So a registered cleanable leaves the list only by being garbage collected. That fits caches that simply become unreachable. It does not fit ones with an explicit end of life: `CounterCache`, for example, registers itself and is also `Destroyable`. After being destroyed it stays in the list, and if anything still holds it, its `cleanup` runs again on every GC signal against a cache that is no longer meant to be used. The owner has no call to stop that.

I want a public static `unregister(Cleanable)` next to `register`, delegating to an instance method in the same way `register` delegates to `doRegister`. The lookup copies what `doRegister` already does: under the `cleanables` lock it walks the list from the end and compares each `ref.get()` by identity with the argument. On a match it removes that slot and returns true. If nothing matches it returns false, and a null argument returns false at once, as it does in `doRegister`. Because `doRegister` already refuses to add the same object twice, removing the first match is enough and the loop can stop there. I considered having callers rely on weak references alone, or pruning during the next `cleanupAll`, but neither helps when the owner is still strongly reachable. That is exactly the destroyed-but-referenced case.

There is one ordering subtlety. `cleanupAll` copies the live cleanables into `snapshot` while holding the lock and then runs them outside it. If `unregister` runs while a pass is already in progress, the object may already be in that snapshot and get one more `cleanup` call. I am not taking the lock around the cleanup loop to prevent this, because that would block registrations while cleanups run, which the existing comment says is deliberately avoided. The javadoc on `unregister` states this instead: later passes will not call the cleanable, but a pass already running may still call it once. I also log the removal under `CacheUtils.DEBUG_ENABLED`, mirroring the "Cleanables add" message, so the list size can be followed in both directions.

Examples: register A and B, so the list holds two references. Today A's `cleanup` runs on every pass for as long as A is reachable. With the new call, `unregister(A)` returns true, the list drops to one entry, and the next `cleanupAll` snapshot contains only B. A second `unregister(A)` returns false. `unregister(null)` returns false and leaves the list untouched. Calling `register(A)` again after unregistering returns true, because the duplicate check no longer finds it.

Tests should cover these cases. Register then unregister returns true and `cleanup` is not invoked by a following `cleanupAll`. Unregistering twice or unregistering an object that was never registered returns false. Re-registering after unregistering works. Existing callers of `register` and `cleanup` are untouched, because only new members are introduced.

@@ -28,6 +28,16 @@
         return INSTANCE.doRegister(cleanable);
     }
 
+    /**
+     * Removes a cleanable registered earlier so that later cleanup passes no longer call it. A pass
+     * already running may still call it once, because it works on a snapshot of the list.
+     *
+     * @return true if the cleanable was registered and has been removed
+     */
+    public static boolean unregister(Cleanable cleanable) {
+        return INSTANCE.doUnregister(cleanable);
+    }
+
     GcCleaner() {
         this.init();
     }
@@ -48,6 +58,25 @@
                 CacheUtils.logger.debug("Cleanables add(" + this.cleanables.size() + "):" + cleanable.hashCode());
             }
             return true;
+        }
+    }
+
+    private boolean doUnregister(Cleanable cleanable) {
+        if (cleanable == null) {
+            return false;
+        }
+        synchronized (this.cleanables) {
+            for (int j = this.cleanables.size() - 1; j >= 0; j--) {
+                WeakReference ref = ((WeakReference) this.cleanables.get(j));
+                if (ref != null && ref.get() == cleanable) {
+                    this.cleanables.remove(j);
+                    if (CacheUtils.DEBUG_ENABLED) {
+                        CacheUtils.logger.debug("Cleanables remove(" + this.cleanables.size() + "):" + cleanable.hashCode());
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
